The recipe table has no notion of grouping. The batsuit pieces, the Beyond suit pieces and the throwable gadgets sit in one flat list, and anything that wants to show them in sections has to guess which recipe belongs where. Each recipe should carry an explicit group: the ordinary suit, the Beyond suit, or gadgets. There should also be a simple way to ask for all recipes in one group, in table order. This lets the Bat Computer list recipes in sections without hard-coding recipe ids. Existing lookups and fields must keep working exactly as they do now.

Right now each BatCraft constant carries an id, a result item, a count, an optional gating BatNode and an immutable cost list. Nothing says what kind of recipe a constant is. The only structure is declaration order and the comments: the four batsuit pieces come first, then the four Beyond pieces, then four throwables. The recipe screen walks BatCraft.values() straight through. So any display that wants sections has two choices. It can hard-code ordinal ranges or id prefixes, or it can infer the group from other fields.

Inferring from the existing fields is the shortcut the code itself suggests. Every batsuit piece passes null for needs, every Beyond piece passes BatNode.BEYOND, and each throwable names its own node. A rule like "null means suit, BEYOND means Beyond, anything else means gadget" reproduces the three groups today. I don't want that. It ties how a recipe is displayed to how it is unlocked. A future gadget that needs no unlock would be filed under the suit. Any new suit tier gated behind a different node would count as a gadget. Those two concerns should be able to vary on their own. So I make the group an explicit argument on every constant.

I add a small nested enum, Category, with three values: SUIT, BEYOND and GADGET. BatCraft gets a public final field, category. The constructor takes the category right after needs and before the Cost varargs, because varargs has to stay last. Each constant then states its group next to its gating node, and the table still reads as one line of metadata followed by costs. Referring to Category.SUIT inside the constant arguments is fine even though the nested type is declared at the bottom of the file. The forward-reference rule covers fields, not member types. Category is a separate class that gets initialised on first use.

For lookup I add a static byCategory(Category). It scans values() in declaration order, as byId already does. It collects the matches and returns List.copyOf of them, so the result can't be modified, just like costs. Every constant gets a non-null category, so a null argument matches nothing and gives an empty list rather than throwing. That mirrors how byId treats a null id, which simply fails to match. I add java.util.ArrayList as an import for the working list. List is already imported.

Here are two examples. Today, a caller that wants the gadgets has no way to ask for them. It has to loop over values() and test something. With the new lines, byCategory(Category.GADGET) returns BATARANGS, EXPLOSIVE_BATARANGS, SHOCK_BATARANGS and SMOKE_PELLETS in that order. byCategory(Category.SUIT) returns BATSUIT_COWL, BATSUIT_CHEST, BATSUIT_LEGS and BATSUIT_BOOTS. Reading the field directly also works: BatCraft.BEYOND_LEGS.category is Category.BEYOND, and its needs is still BatNode.BEYOND.

Compatibility is the main constraint. The server handler calls byId and then reads needs, costs, result and count. The client screen reads values(), costs, needs, result and count. None of these change. byId keeps its loop and its case-sensitive, null-tolerant matching. The ids, result strings, counts, gating nodes and cost lists of all twelve constants stay character for character the same. Only the new category argument is inserted. The constructor is private to the enum by nature, so adding a parameter affects no outside caller. Declaration order is untouched, so values() and ordinals stay as they are. Nothing stored or sent over the network depends on the new field, and recipes are still resolved by their string id.

The comment at the top of the table says the batsuit pieces pass null for needs and later constants name a BatNode. That stays true. I extend it to say that every constant also names its Category, so the comment describes the whole argument shape. The needs field comment still says it is null for the batsuit recipes, which also stays correct. I document the new field as never null and fixed per constant. I also document byCategory's ordering and its empty result for null, because the screen will rely on the order to lay out each section.

I leave out display names or translation keys for Category for now. BatNode already has nameKey for its own labels, and a matching key on Category would need language entries that don't exist yet. A screen can label sections however it likes, keyed on the enum value. If localized section headings become necessary, that can come later without changing this shape.

Beyond the three groups above, I check a few edge cases. byCategory(Category.BEYOND) must return the four Beyond pieces, and no throwable or plain batsuit piece may slip in. Each of the twelve constants appears in exactly one category. The union of the three category lists is exactly values(), with no duplicates. Calling byCategory twice returns equal lists, and trying to add to either one throws UnsupportedOperationException.

A test should pin down the three category lists by name and order. It should check that byCategory(null) is empty. It should check that every constant's category is non-null. And it should confirm that byId still returns the same constants for "batarangs" and "beyond_cowl" and null for "Batarangs".

@@ -6,6 +6,7 @@
  */
 package com.lorrira.bat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,40 +14,41 @@
 public enum BatCraft {
     /**
      * The four batsuit pieces pass null for needs, while every later constant names a BatNode.
+     * Every constant also names the Category it is listed under, right after needs.
      * Item strings use namespace:path identifiers.
      */
-    BATSUIT_COWL("batsuit_cowl", "lorrira:batman_cowl", 1, null,
+    BATSUIT_COWL("batsuit_cowl", "lorrira:batman_cowl", 1, null, Category.SUIT,
             c("minecraft:leather", 4), c("minecraft:black_wool", 3), c("lorrira:steel_ingot", 2)),
-    BATSUIT_CHEST("batsuit_chest", "lorrira:batman_chestplate", 1, null,
+    BATSUIT_CHEST("batsuit_chest", "lorrira:batman_chestplate", 1, null, Category.SUIT,
             c("minecraft:leather", 8), c("minecraft:black_wool", 5), c("lorrira:steel_ingot", 4)),
-    BATSUIT_LEGS("batsuit_legs", "lorrira:batman_leggings", 1, null,
+    BATSUIT_LEGS("batsuit_legs", "lorrira:batman_leggings", 1, null, Category.SUIT,
             c("minecraft:leather", 7), c("minecraft:black_wool", 4), c("lorrira:steel_ingot", 3)),
-    BATSUIT_BOOTS("batsuit_boots", "lorrira:batman_boots", 1, null,
+    BATSUIT_BOOTS("batsuit_boots", "lorrira:batman_boots", 1, null, Category.SUIT,
             c("minecraft:leather", 4), c("minecraft:black_wool", 2), c("lorrira:steel_ingot", 2)),
-    BEYOND_COWL("beyond_cowl", "lorrira:batman_beyond_cowl", 1, BatNode.BEYOND,
+    BEYOND_COWL("beyond_cowl", "lorrira:batman_beyond_cowl", 1, BatNode.BEYOND, Category.BEYOND,
             c("lorrira:titanium_ingot", 4), c("minecraft:netherite_ingot", 1),
             c("lorrira:batman_neural_link", 1), c("lorrira:batman_stealth_lining", 1), c("lorrira:batman_carbon_weave", 2)),
-    BEYOND_CHEST("beyond_chest", "lorrira:batman_beyond_chestplate", 1, BatNode.BEYOND,
+    BEYOND_CHEST("beyond_chest", "lorrira:batman_beyond_chestplate", 1, BatNode.BEYOND, Category.BEYOND,
             c("lorrira:titanium_ingot", 8), c("minecraft:netherite_ingot", 2),
             c("lorrira:advanced_arc_reactor", 1), c("lorrira:batman_power_cell", 2), c("lorrira:batman_jet_servo", 2),
             c("lorrira:batman_myomer_fiber", 4), c("lorrira:batman_emblem_plate", 1), c("lorrira:batman_carbon_weave", 4)),
-    BEYOND_LEGS("beyond_legs", "lorrira:batman_beyond_leggings", 1, BatNode.BEYOND,
+    BEYOND_LEGS("beyond_legs", "lorrira:batman_beyond_leggings", 1, BatNode.BEYOND, Category.BEYOND,
             c("lorrira:titanium_ingot", 7), c("minecraft:netherite_ingot", 1), c("lorrira:batman_power_cell", 1),
             c("lorrira:batman_jet_servo", 1), c("lorrira:batman_myomer_fiber", 6), c("lorrira:batman_carbon_weave", 4)),
-    BEYOND_BOOTS("beyond_boots", "lorrira:batman_beyond_boots", 1, BatNode.BEYOND,
+    BEYOND_BOOTS("beyond_boots", "lorrira:batman_beyond_boots", 1, BatNode.BEYOND, Category.BEYOND,
             c("lorrira:titanium_ingot", 4), c("minecraft:netherite_ingot", 1), c("lorrira:batman_jet_servo", 2),
             c("lorrira:batman_myomer_fiber", 3), c("lorrira:batman_carbon_weave", 2), c("lorrira:batman_stealth_lining", 1)),
     /**
      * count is stored exactly as given: 8 here, 4 for the other throwables, and 1 for every armour
      * piece.
      */
-    BATARANGS("batarangs", "lorrira:batarang", 8, BatNode.BATARANG,
+    BATARANGS("batarangs", "lorrira:batarang", 8, BatNode.BATARANG, Category.GADGET,
             c("minecraft:iron_ingot", 4), c("minecraft:black_dye", 1)),
-    EXPLOSIVE_BATARANGS("explosive_batarangs", "lorrira:explosive_batarang", 4, BatNode.EXPLOSIVE_BATARANG,
+    EXPLOSIVE_BATARANGS("explosive_batarangs", "lorrira:explosive_batarang", 4, BatNode.EXPLOSIVE_BATARANG, Category.GADGET,
             c("minecraft:iron_ingot", 2), c("minecraft:gunpowder", 8)),
-    SHOCK_BATARANGS("shock_batarangs", "lorrira:shock_batarang", 4, BatNode.SHOCK_BATARANG,
+    SHOCK_BATARANGS("shock_batarangs", "lorrira:shock_batarang", 4, BatNode.SHOCK_BATARANG, Category.GADGET,
             c("minecraft:iron_ingot", 2), c("minecraft:copper_ingot", 3), c("minecraft:redstone", 4)),
-    SMOKE_PELLETS("smoke_pellets", "lorrira:smoke_pellet", 4, BatNode.SMOKE_PELLETS,
+    SMOKE_PELLETS("smoke_pellets", "lorrira:smoke_pellet", 4, BatNode.SMOKE_PELLETS, Category.GADGET,
             c("minecraft:gunpowder", 4), c("minecraft:coal", 4), c("minecraft:sugar", 2));
 
     /**
@@ -66,6 +68,10 @@
      * arguments would fail at construction.
      */
     public final List<BatNode.Cost> costs;
+    /**
+     * The group this recipe is listed under. Fixed per constant and never null.
+     */
+    public final Category category;
 
     /**
      * This is a short factory called inside the constant arguments above to keep the table
@@ -75,11 +81,13 @@
         return new BatNode.Cost(item, count);
     }
 
-    BatCraft(String id, String result, int count, @Nullable BatNode needs, BatNode.Cost... costs) {
+    BatCraft(String id, String result, int count, @Nullable BatNode needs, Category category,
+            BatNode.Cost... costs) {
         this.id = id;
         this.result = result;
         this.count = count;
         this.needs = needs;
+        this.category = category;
         this.costs = List.of(costs);
     }
 
@@ -91,4 +99,24 @@
         for (BatCraft c : values()) if (c.id.equals(id)) return c;
         return null;
     }
+
+    /**
+     * Returns every recipe in the given category, in declaration order, as an unmodifiable list.
+     * No constant has a null category, so a null argument matches nothing and gives an empty list.
+     */
+    public static List<BatCraft> byCategory(@Nullable Category category) {
+        List<BatCraft> out = new ArrayList<>();
+        for (BatCraft c : values()) if (c.category == category) out.add(c);
+        return List.copyOf(out);
+    }
+
+    /**
+     * Groups recipes for display. SUIT holds the batsuit pieces, BEYOND the Beyond suit pieces and
+     * GADGET the throwables. This is independent of needs, which only controls unlocking.
+     */
+    public enum Category {
+        SUIT,
+        BEYOND,
+        GADGET
+    }
 }
